The per-operation layout of `ops` in `BackStackState_LibraryParts` is hard to follow and easy to break. The constructor and `restoreTo` each work out the six positions with their own chain of throwaway counters, and the same counter name means different positions in the two methods. Nothing ties the write order to the read order except careful counting. Please make the layout stated once and used by both sides, so a reader can check at a glance that what is stored is what is restored. Array contents, restored values and public fields must stay exactly as they are.

The constructor flattens each `PendingFragment` into six consecutive ints of `ops`, and `restoreTo` reads the same six back into a fresh `PendingFragment`. The two loops are mirror images, so the one thing that matters is that they agree on which slot holds which value. At present that agreement exists only as arithmetic, worked out separately in each loop.

In the constructor the arithmetic runs through `i`, `i3`, `i4` and `i5`. `i3` is one past the start, `i4` two past it, and `i5` is `i4 + 3`, so slot five. `i` itself is moved to the next operation in the middle of the body, before the last slot is written through `i5`. It works, but only because the final store does not use `i`.

`restoreTo` does the same job with a different chain: `i3`, `i5`, `i6` and `i7`, then `i = i7 + 2` at the bottom. Here `i5` is slot two, whereas in the constructor it is slot five. `i4` is slot two in the constructor, but in `restoreTo` it is a local that receives the deferred value and is never used. Comparing the two methods means resolving each chain by hand, and the shared names actively mislead.

The number six also has no name. It appears in `size * 6`, is implied by `i = i4 + 4` on the writing side, and is implied again by `i7 + 2` on the reading side. Anyone changing the slots of an operation would have to find all three and adjust the intermediate steps between them. A slip there would not fail to compile; it would most likely swap two animation values or shift every operation after the first.

I want the layout written down once, as a small table of private constants: an offset for each of the six values and `INTS_PER_OP` for the stride. Each loop then computes one `base`, which is the operation's position times the stride, and every access reads as base plus a named slot. `OP_EXIT_ANIM` on the writing side and `OP_EXIT_ANIM` on the reading side are then visibly the same place.

The nearest alternative is a single cursor with a post-increment on each access. That is shorter, but correctness would still depend on the two methods listing the fields in the same order, which is exactly the hidden coupling I want gone. With named offsets, the order of the statements stops mattering to where a value lands.

I also considered giving each operation its own small object instead of six loose ints. That would read well, but `ops` is a public field, and changing its shape would go far beyond tidying. The flat array stays, with the same length and the same contents, and the constants are private, so nothing outside the class gains or loses a name.

Take two operations. The first has index 7, is not deferred and has animations 11, 12, 13 and 14; the second has index 3, is deferred and has all animations 0. Under the present constructor the first pass has `i3` at 1, `i4` at 2 and `i5` at 5, and leaves `i` at 6. `ops` becomes 7, 0, 11, 12, 13, 14, then 3, 1, 0, 0, 0, 0. With the new lines `base` is 0 and then 6, and the offsets 0 to 5 produce the same twelve ints.

Reading that array back, the present loop has `i3` at 7, `i5` at 8, `i6` at 9 and `i7` at 10 on the second pass. It takes the last value from position 11 and then sets `i` to 12, which ends the loop. The new loop has a size of 12 / 6, so 2, and on the second pass reads positions 6 to 11 from a `base` of 6. Index 3 and deferred true come back either way.

For the bound in `restoreTo` I divide `ops.length` by the stride rather than using the length of `oldStates`. Both give the same count, since the constructor sizes them all from `size`, but staying with `ops` keeps the bound on the array that controls the loop today. The division is always exact, because the constructor allocates a multiple of the stride and the field is final. With no operations the size is 0 and the body is skipped, as it is now, so that comment stays with slightly different wrapping.

A counted loop also removes the second counter. Today `restoreTo` needs `i2` for the state arrays next to `i` for `ops`, plus a comment explaining how they differ. Once `i` is the operation's position and `base` is derived from it, `oldStates[i]` and `newStates[i]` need only a brief reminder. The constructor gets the same shape, so the two loops can be read side by side.

The logging branch deserves a little care. It calls `Objects.toString(backStackRecord)` and then loads the deferred slot into a local that goes nowhere. The load has no effect, because that slot always exists for an operation the loop has reached, so it goes with the counter it depends on. The `toString` call stays, since it runs code on the record and whether that has any effect is a separate question.

Some things I leave alone on purpose. The `mAddToBackStack` condition around the constructor body could be turned into an early exit, but that would re-indent a long run of assignments without helping the layout. The animation fields copied onto the record before `addOp` also stay as they are. The class comment says the code was moved unchanged, which would suggest it still matches where it came from, so I drop that one word.

Since the class comment says this stays out of the build, a test would need to compile it deliberately. It should build a state from two operations with six distinct values each and assert all twelve ints by literal position, not through the constants, so that a renumbered offset is caught. A second check should restore into an empty record and compare every operation field, including deferred both ways and the two lifecycle states. A record with no operations should give an empty `ops` and restore without adding any.

@@ -12,9 +12,20 @@
 
 /**
  * FragmentManager internals (BackStackRecordState: build from a BackStackRecord, restore into one),
- * moved unchanged out of BackStackState. Nothing in the app calls them; stays out of the build.
+ * moved out of BackStackState. Nothing in the app calls them; stays out of the build.
  */
 final class BackStackState_LibraryParts {
+    // Layout of one operation in ops. The slots of operation i start at i * INTS_PER_OP, and each
+    // OP_ constant is an offset from that start. The constructor writes and restoreTo reads
+    // through these same offsets.
+    private static final int OP_INDEX = 0;
+    private static final int OP_DEFERRED = 1;   // stored as 1 or 0
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int INTS_PER_OP = 6;
+
     public final int[] ops;
     /**
      * One entry per operation, in order: the mWho of the operation's fragment, or null when the
@@ -41,33 +52,25 @@
 
     public BackStackState_LibraryParts(BackStackRecord record) {
         int size = record.mOps.size();
-        // six ints per op
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         if (record.mAddToBackStack) {
             this.names = new ArrayList(size);
             this.oldStates = new int[size];
             this.newStates = new int[size];
-            int i = 0;
-            // Slots for operation k start at 6k: index, deferred as 1 or 0, enterAnim, exitAnim,
-            // popEnterAnim, popExitAnim. With two operations, ops has 12 entries and the second
-            // starts at ops[6].
-            for (int i2 = 0; i2 < size; i2++) {
-                PendingFragment pendingFragment = (PendingFragment) record.mOps.get(i2);
-                int i3 = i + 1;
-                this.ops[i] = pendingFragment.index;
+            // With two operations, ops has 12 entries and the second starts at ops[6].
+            for (int i = 0; i < size; i++) {
+                PendingFragment pendingFragment = (PendingFragment) record.mOps.get(i);
+                int base = i * INTS_PER_OP;
+                this.ops[base + OP_INDEX] = pendingFragment.index;
                 Fragment fragment = pendingFragment.fragment;
                 this.names.add(fragment != null ? fragment.mWho : null);
-                int[] iArr = this.ops;
-                int i4 = i3 + 1;
-                iArr[i3] = pendingFragment.deferred ? 1 : 0;
-                iArr[i4] = pendingFragment.enterAnim;
-                iArr[i4 + 1] = pendingFragment.exitAnim;
-                int i5 = i4 + 3;
-                iArr[i4 + 2] = pendingFragment.popEnterAnim;
-                i = i4 + 4;
-                iArr[i5] = pendingFragment.popExitAnim;
-                this.oldStates[i2] = pendingFragment.maxState.ordinal();
-                this.newStates[i2] = pendingFragment.currentState.ordinal();
+                this.ops[base + OP_DEFERRED] = pendingFragment.deferred ? 1 : 0;
+                this.ops[base + OP_ENTER_ANIM] = pendingFragment.enterAnim;
+                this.ops[base + OP_EXIT_ANIM] = pendingFragment.exitAnim;
+                this.ops[base + OP_POP_ENTER_ANIM] = pendingFragment.popEnterAnim;
+                this.ops[base + OP_POP_EXIT_ANIM] = pendingFragment.popExitAnim;
+                this.oldStates[i] = pendingFragment.maxState.ordinal();
+                this.newStates[i] = pendingFragment.currentState.ordinal();
             }
             this.transition = record.mTransition;
             this.name = record.mName;
@@ -95,34 +98,24 @@
     }
 
     public final void restoreTo(BackStackRecord backStackRecord) {
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            int[] iArr = this.ops;
-            // With no operations, ops is empty and the loop is skipped; only the record-level
-            // fields below are written.
-            if (i >= iArr.length) {
-                break;
-            }
+        // With no operations, ops is empty and the loop is skipped; only the record-level fields
+        // below are written.
+        int size = this.ops.length / INTS_PER_OP;
+        for (int i = 0; i < size; i++) {
+            int base = i * INTS_PER_OP;
             PendingFragment pendingFragment = new PendingFragment();
-            int i3 = i + 1;
-            pendingFragment.index = iArr[i];
+            pendingFragment.index = this.ops[base + OP_INDEX];
             if (FragmentManager.isLoggingEnabled(2)) {
                 Objects.toString(backStackRecord);
-                int i4 = iArr[i3];
             }
-            // i2 counts operations and indexes the state arrays, while i steps through ops six at
-            // a time.
-            pendingFragment.maxState = LifecycleState.values()[this.oldStates[i2]];
-            pendingFragment.currentState = LifecycleState.values()[this.newStates[i2]];
-            int i5 = i3 + 1;
-            pendingFragment.deferred = iArr[i3] != 0;
-            int i6 = i5 + 1;
-            pendingFragment.enterAnim = iArr[i5];
-            int i7 = i6 + 1;
-            pendingFragment.exitAnim = iArr[i6];
-            pendingFragment.popEnterAnim = iArr[i7];
-            pendingFragment.popExitAnim = iArr[i7 + 1];
+            // The state arrays hold one entry per operation, so they take i rather than base.
+            pendingFragment.maxState = LifecycleState.values()[this.oldStates[i]];
+            pendingFragment.currentState = LifecycleState.values()[this.newStates[i]];
+            pendingFragment.deferred = this.ops[base + OP_DEFERRED] != 0;
+            pendingFragment.enterAnim = this.ops[base + OP_ENTER_ANIM];
+            pendingFragment.exitAnim = this.ops[base + OP_EXIT_ANIM];
+            pendingFragment.popEnterAnim = this.ops[base + OP_POP_ENTER_ANIM];
+            pendingFragment.popExitAnim = this.ops[base + OP_POP_EXIT_ANIM];
             // The record's animation fields take each operation's values before addOp, so after
             // the loop they hold the last operation's values.
             backStackRecord.mEnterAnim = pendingFragment.enterAnim;
@@ -130,8 +123,6 @@
             backStackRecord.mPopEnterAnim = pendingFragment.popEnterAnim;
             backStackRecord.mPopExitAnim = pendingFragment.popExitAnim;
             backStackRecord.addOp(pendingFragment);
-            i2++;
-            i = i7 + 2;
         }
         backStackRecord.mTransition = this.transition;
         backStackRecord.mName = this.name;
